The association-time statistics repository reports bad input poorly. A negative clear size is passed straight into the delete query's limit. Since zero already means "no limit", a negative value very likely removes every record in the collection rather than failing. A missing page object surfaces as a bare NullPointerException. An out-of-range page or size only gets the pager's generic message, with nothing about the site or the values. Invalid input should fail early, as an IllegalArgumentException whose message states the offending values and site, and a negative clear size must never delete anything.

Two operations live here. The paged read builds a criteria on site and an inclusive time window and excludes `_id`. It then applies `PageRequest.of(queryPage.getPage(), queryPage.getSize())` and a descending sort on time. `clearTop` builds an unfiltered query sorted newest first, limits it to `clearSize` and hands it to `mongoTemplate.remove`. Neither method rejects bad input. Every failure therefore comes from deeper layers or from a bare null dereference, with messages that say nothing about association-time statistics or which site was involved.

The serious gap is in `clearTop`. The existing comment already documents that a `clearSize` of 0 means no limit, so the template treats a non-positive limit as "unlimited". A negative value is passed through `limit(clearSize)` unchanged. It is probably handled the same way, and the unfiltered query would then remove every record of every site in the collection. A caller that computes the amount to trim as a count minus a threshold can easily produce a negative number, and the result would be silent data loss. I reject negative values with an IllegalArgumentException that quotes the value. Zero keeps its documented meaning, because callers may rely on it and the task is about bad input, not about changing that contract. The comment that mentions the zero case gets a clause saying negative sizes are rejected rather than passed on.

In the paged read, a null `queryPage` currently fails with a NullPointerException inside the `PageRequest.of` argument list, which tells the caller nothing. I check it first, before the window swap, and throw an IllegalArgumentException naming the site. I then read page and size once into locals. A negative page or a size below one is rejected with a message that names the site and gives both values. `PageRequest.of` already throws IllegalArgumentException for these cases, so the exception type callers see does not change; only the message becomes useful. For page -1 and size 50, today the caller gets the pager's generic complaint about the page index. With the new check they get "Invalid page for association time statistics of site X: page must be >= 0 and size >= 1, but got page=-1, size=50".

There is also an overflow case that the pager accepts. `PageRequest` computes its offset as a long, but the skip probably reaches the driver as an int. For page 30000000 with size 100 the offset is 3000000000, more than 2147483647. Narrowed to int that would become -1294967296, and the query would then likely fail inside the driver with an unrelated-looking message, or misbehave. I compute `(long) page * size` and reject anything above `Integer.MAX_VALUE`, stating the page, size, resulting skip and site. Reasonable pages, such as page 2 with size 50 skipping 100 records, are well below the bound and behave exactly as before.

I considered converting these cases into a Spring data-access exception instead. Callers that already handle the pager's IllegalArgumentException would then see a different type. These are argument errors, not database errors, so IllegalArgumentException is the honest choice. I also keep the silent swap of reversed time bounds, because it is deliberate behaviour and not an error path.

Nothing outside these two methods changes. The four subclasses only fix the entity type and inherit both methods, so they pick up the checks automatically. No new imports are needed, since everything used is plain Java.

Tests should cover the following. `clearTop(-1, ...)` throws and issues no remove. `clearTop(0, ...)` still issues the unlimited remove. A null page object gives IllegalArgumentException rather than NullPointerException. Page -1 or size 0 produce messages containing the values and the site. Page 30000000 with size 100 is rejected before any query runs. A normal page still returns the same sorted results.

@@ -32,6 +32,9 @@
 
     @Override
     public List<E> findBySiteAndTimeBetweenWithPage(String site, long startTime, long endTime, QueryPage queryPage, Class<E> tClass) {
+        if (queryPage == null) {
+            throw new IllegalArgumentException("queryPage must not be null when reading association time statistics of site " + site);
+        }
         // 确保startTime小于等于endTime
         if (startTime > endTime) {
             long temp = startTime;
@@ -42,16 +45,32 @@
         // match.
         Query query = Query.query(Criteria.where("site").is(site).and("time").gte(startTime).lte(endTime));
         query.fields().exclude("_id");
+        int page = queryPage.getPage();
+        int size = queryPage.getSize();
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid page for association time statistics of site " + site
+                    + ": page must be >= 0 and size >= 1, but got page=" + page + ", size=" + size);
+        }
+        long skip = (long) page * size;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " with size " + size + " would skip " + skip
+                    + " association time statistics of site " + site + ", more than the supported maximum of " + Integer.MAX_VALUE);
+        }
         // The page index is zero-based, so page 2 with size 50 skips the first 100 sorted records.
-        query.with(PageRequest.of(queryPage.getPage(), queryPage.getSize()));
+        query.with(PageRequest.of(page, size));
         query.with(Sort.by(Sort.Order.desc("time")));
         return mongoTemplate.find(query, tClass);
     }
 
     @Override
     public void clearTop(int clearSize, Class<E> tClass) {
+        if (clearSize < 0) {
+            throw new IllegalArgumentException("clearSize must not be negative, but got " + clearSize
+                    + "; a negative limit would not restrict how many association time statistics are removed");
+        }
         // No site criterion is set, so records of every site are candidates for removal; a
-        // clearSize of 0 means no limit.
+        // clearSize of 0 means no limit, while a negative clearSize is rejected above instead of
+        // being passed on as a limit.
         Query query = new Query().with(Sort.by(Sort.Direction.DESC, "time")).limit(clearSize);
         mongoTemplate.remove(query, tClass);
     }
